The key panel writes out each of its three rows, gold, silver and iron, by hand three separate times: once for the shadow, once for the orange text and once for the image. Adjusting a row means touching three parallel spots that can drift apart. The panel should be drawn from one description of the rows and look exactly as it does today.

Today paint builds the string "金钥匙: " + GameScreen.hero.keys[0] twice, and likewise the silver and iron strings. It draws each string once in black at x+2 and once in 0xFF9A31 at x+1. Then it makes three near-identical drawImage calls into GameScreen.keyImages. The only thing that changes from row to row is the index, the label prefix and the vertical offset of index times itemStep. That is nine draw calls that are really three loops over the same three rows. Label text is repeated literally, so a typo fixed in the shadow line but not the orange line would show up as mismatched doubled text.

I want one small static array of the three label prefixes, kept in the same order as hero.keys and keyImages. Paint then iterates over it. I could fold everything into a single loop that draws shadow, text and image per row. That would change the painting order, though. Today every black shadow is painted before any orange text, and every image after all the text. If a tall key image or a long label ever overlapped a neighbouring row, the layering would differ. So I keep three passes, black labels, orange labels, then images, each a loop over the same index. The output stays pixel-for-pixel the same.

Nothing outside paint changes. The constructor, commands and FIRE handling are untouched, and GameCanvas still opens the panel with new KeyInfoCanvas(). Keys and images are still read on every paint, so the counts stay current. The loop bound is the label array's length, 3. It matches the three entries the code already indexes in hero.keys and keyImages, so no new index is touched. The two existing comments about the shadow and the image placement still hold, and they move next to the loops they describe.

For example, with keys of {1, 0, 3}, the third row today draws "铁钥匙: 3" in black at (x+2, contentY+2*itemStep), then in orange at (x+1, contentY+2*itemStep), then keyImages[2] at (width-x-2, contentY+1+2*itemStep). With i = 2, the loops produce the same strings at the same coordinates in the same pass order. A test that shows the canvas with known key counts should still see the three labels in this order.

@@ -20,6 +20,12 @@
    */
   private int width = this.getWidth();
   private int height = this.getHeight();
+
+  /**
+   * Label prefixes of the three kinds of key, in the order of GameScreen.hero.keys and
+   * GameScreen.keyImages.
+   */
+  private static final String[] KEY_NAMES = { "金钥匙: ", "银钥匙: ", "铁钥匙: " };
 
   public KeyInfoCanvas() {
     this.addCommand(new Command("确定", Command.OK, 1));
@@ -47,25 +53,19 @@
     // All three labels are drawn first in black one pixel to the right, then again in orange, so
     // the shadow sits behind the text.
     g.setColor(0x000000);
-    String content = "金钥匙: " + GameScreen.hero.keys[0];
-    g.drawString(content, x+2, contentY, Graphics.LEFT | Graphics.TOP );
-    content = "银钥匙: " + GameScreen.hero.keys[1];
-    g.drawString(content, x+2, contentY+itemStep, Graphics.LEFT | Graphics.TOP );
-    content = "铁钥匙: " + GameScreen.hero.keys[2];
-    g.drawString(content, x+2, contentY+2*itemStep, Graphics.LEFT | Graphics.TOP );
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      g.drawString(KEY_NAMES[i] + GameScreen.hero.keys[i], x+2, contentY+i*itemStep, Graphics.LEFT | Graphics.TOP );
+    }
     g.setColor(0xFF9A31);
-    content = "金钥匙: " + GameScreen.hero.keys[0];
-    g.drawString(content, x+1, contentY, Graphics.LEFT | Graphics.TOP );
-    content = "银钥匙: " + GameScreen.hero.keys[1];
-    g.drawString(content, x+1, contentY+itemStep, Graphics.LEFT | Graphics.TOP );
-    content = "铁钥匙: " + GameScreen.hero.keys[2];
-    g.drawString(content, x+1, contentY+2*itemStep, Graphics.LEFT | Graphics.TOP );
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      g.drawString(KEY_NAMES[i] + GameScreen.hero.keys[i], x+1, contentY+i*itemStep, Graphics.LEFT | Graphics.TOP );
+    }
     // 钥匙图片
-    g.drawImage(GameScreen.keyImages[0], width-x-2, contentY+1, Graphics.RIGHT|Graphics.TOP);
     // The images sit one pixel below each label's top and are right-aligned two pixels inside the
     // box.
-    g.drawImage(GameScreen.keyImages[1], width-x-2, contentY+1+itemStep, Graphics.RIGHT|Graphics.TOP);
-    g.drawImage(GameScreen.keyImages[2], width-x-2, contentY+1+2*itemStep, Graphics.RIGHT|Graphics.TOP);
+    for (int i = 0; i < KEY_NAMES.length; i++) {
+      g.drawImage(GameScreen.keyImages[i], width-x-2, contentY+1+i*itemStep, Graphics.RIGHT|Graphics.TOP);
+    }
   }
 
   public void commandAction(Command command, Displayable displayable) {
